The clock checks in this class read the system clock three times: once for the start value, then a fresh read for the "less than" test and another fresh read for the "equal" test. The message they print therefore does not describe any single pair of readings, and a clock that reads the same value twice can still be reported as moving forward. The eight copies also make the logic impossible to test without a real clock. Each check should compare one start reading with one later reading. The printed texts must stay the same, and the comparison should be testable with a supplied clock.

Every clock method here follows the same pattern. `ageClockCheck`, `beautyClockCheck`, `commonClockCheck`, `displayClockScan`, `errorClockScan`, `footerClockScan`, `permissionClockScan` and `utilsClockCheck` each store `long start = System.currentTimeMillis();`. Then `if (System.currentTimeMillis() < start)` makes a second read, and `else if (System.currentTimeMillis() == start)` makes a third. The first branch prints "Time travelling, woo hoo!", the second "Time stood still!", and the `else` prints "Ok, time still moving forward".

The problem is that the two comparisons look at different readings. The "less than" test judges the second read, and the "equal" test judges the third. The outcome is decided by whichever read happens to reach each branch. It is not decided by the difference between start and some single later moment. The comments in the file already admit this. The one in `ageClockCheck` says the forward message "needs only the final read to differ from start". The one in `utilsClockCheck` walks through a case where start 7000 and a second read of 7000 still print the forward message if the third read is 7001. The comment in `commonClockCheck` says that when the second read matches start, "the next read decides."

Take start 6000 with later reads of 6000 and 6002. This is the case the comment in `ageClockCheck` uses. Today 6000 is not less than 6000, so the code moves on. The third read, 6002, is not equal to 6000, so the method prints "Ok, time still moving forward". Yet the clock did stand still between start and the first later read. Under the new lines the later value is read once. Start 6000 and a later read of 6000 print "Time stood still!", and nothing else is consulted. Start 5000 with a later read of 5001 prints the forward message both before and after. A later read of 4999 prints the time-travelling line in both versions.

The second weakness is that none of this can be exercised deterministically. Each method calls `System.currentTimeMillis()` directly and writes straight to `System.out`. A test cannot choose the readings, so it cannot reach the stood-still branch or the backward branch on purpose. The eight copies are also identical apart from their comments, so any fix would have to be repeated eight times by hand.

My plan is to pull the comparison into one place, and to split it so that the clock and the decision can be tested separately. The first piece is a static `describeClockDirection(long start, long now)`. It takes the two readings and returns one of the three existing message strings, using exactly the same comparisons as today: `now < start`, then `now == start`, else forward. The second piece is a static `describeClockDirection(LongSupplier clock)`. It calls `clock.getAsLong()` once for start and once for now, in two separate statements so the order is fixed, and hands both values to the first overload. Each of the eight instance methods then becomes a single `System.out.println(describeClockDirection(System::currentTimeMillis));`.

I am choosing `java.util.function.LongSupplier` because it is in the standard library and matches the shape of `System.currentTimeMillis()` exactly, so the method reference fits without any wrapper. This needs one new import alongside `java.util.Date`.

I considered a smaller fix: keep each method as it is and just store the second read in a local such as `long now`. That would correct the logic, but it leaves eight copies of the branch structure and still gives tests no way to choose the readings. I also considered adding a `LongSupplier` parameter to each of the eight methods. That would double the number of entry points without adding anything the shared helper does not already provide. A test can call `describeClockDirection(long, long)` with fixed values to pin the decision. It can call the supplier overload with a scripted supplier to pin the order of reads.

The helpers return the message instead of printing it. That way a test can check the text without capturing `System.out`. The instance methods still do the printing, so what a caller of `ageClockCheck()` and the others observes stays the same. There is exactly one `println` per call, with one of the same three strings. The signatures, visibility and `void` return types of the eight methods stay as they are. Nothing else in the program appears to call them, so there is no compatibility concern beyond keeping those names intact, which I do.

Several comments become false and have to be rewritten. The header says that nothing in the class calls anything else in the file, so methods can be removed one at a time. That stops being true once all eight clock checks depend on the helper. I will reword it to name the shared helper and say that the other methods still stand alone. The header's claim of no shared fields remains true, because the helpers are static methods and not fields.

The comment in `ageClockCheck` about "later reads" and "the final read" describes the three-read behaviour. I will restate it in terms of one later read, using the same 6000 and 6002 numbers, which still land on the forward message. The comment in `commonClockCheck` about "the next read decides" goes, and a sentence saying a same-millisecond read now always prints the stood-still line replaces it. The comment in `errorClockScan` refers to "the third read" and becomes "the single later read". The comment in `utilsClockCheck` currently sits oddly inside the time-travelling branch. I will move it to the method body and make it say that 7000 then 7000 prints the stood-still line, while 7000 then 7001 prints the forward message.

The edge cases are the ones the comparisons already define. Equal values give the stood-still text. A later value one millisecond above start gives the forward text. A later value one millisecond below start gives the time-travelling text. Long overflow is not a concern, because the code only compares two readings with `<` and `==` and never subtracts them. The supplier overload must call `getAsLong()` exactly twice. A test with a supplier that returns 7000 and then 7001, and fails on a third call, pins that contract.

The other methods in the class are unrelated to this. The empty loops, the `Date` factories and the rethrowing methods have nothing to do with the clock comparison, so they stay untouched. The banner methods stay untouched too.

For tests, I would pin the three outcomes of `describeClockDirection(long, long)`: (7000, 6999) gives the travelling line, (7000, 7000) the stood-still line, and (7000, 7001) the forward line. I would also use a scripted supplier returning 6000 and then 6000 to show that the supplier overload reports "Time stood still!". Under the old three-read structure, a third read of 6002 would have flipped that case to forward.

@@ -2,12 +2,14 @@
  * Holds independent routines with no shared fields. Eight static banner methods print "Hello" and
  * ignore args. The instance methods return a new Date, count through an empty loop, judge the
  * direction of the clock against a start reading, or raise a checked Exception and immediately
- * rethrow it inside a RuntimeException. Nothing here calls anything else in the file, so methods
- * can be reordered or removed one at a time.
+ * rethrow it inside a RuntimeException. The clock checks all share describeClockDirection, which
+ * compares one start read with one later read; every other method stands alone, so those can be
+ * reordered or removed one at a time.
  */
 package com.demo.secret.light;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleTasksD {
 
@@ -49,20 +51,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice, first for start and then once for the later value, and names the
+     * direction between those two readings. The later value is read only once, so every
+     * comparison judges the same pair.
+     */
+    static String describeClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return describeClockDirection(start, now);
+    }
+
+    /**
+     * Names the direction from start to now: backward, unchanged or forward.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void ageClockCheck() {
-        // Later reads are compared to this one; only a backward clock adjustment makes a read fall
-        // below it.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // The forward message needs only the final read to differ from start, so start 6000
-            // with reads of 6000 and 6002 lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backward clock adjustment makes the later read fall below start; start 6000 with
+        // a later read of 6002 prints the forward message, a later read of 6000 the stood-still one.
+        System.out.println(describeClockDirection(System::currentTimeMillis));
     }
 
     void authCycle() {
@@ -87,15 +103,7 @@
     }
 
     void beautyClockCheck() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System::currentTimeMillis));
     }
 
     void commonLoop() {
@@ -103,42 +111,18 @@
     }
 
     void commonClockCheck() {
-        long start = System.currentTimeMillis();
-
-        // If this read lands in the same millisecond as start, it is not less, so the next read
-        // decides.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later value is read once, so a read in the same millisecond as start always prints
+        // the stood-still line.
+        System.out.println(describeClockDirection(System::currentTimeMillis));
     }
 
     void displayClockScan() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System::currentTimeMillis));
     }
 
     void errorClockScan() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third read equals start exactly.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the stood-still line only when the single later read equals start exactly.
+        System.out.println(describeClockDirection(System::currentTimeMillis));
     }
 
     void footerFailure() {
@@ -150,15 +134,7 @@
     }
 
     void footerClockScan() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System::currentTimeMillis));
     }
 
     void htmlCycle() {
@@ -171,15 +147,7 @@
     }
 
     void permissionClockScan() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System::currentTimeMillis));
     }
 
     void regexCycle() {
@@ -235,17 +203,9 @@
     }
 
     void utilsClockCheck() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // With start 7000 and this read 7000, the next line reads again: 7000 prints the
-            // stood-still line, 7001 falls through to the forward message.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With start 7000, a later read of 7000 prints the stood-still line and a later read of
+        // 7001 prints the forward message.
+        System.out.println(describeClockDirection(System::currentTimeMillis));
     }
 
     void utilsCycle() {
